The directory listing can disagree with what is on disk. When the file system reports no modification time for a directory, two unknown times count as a match, so an old cached listing is reused even after files were added or removed. A directory that changes while it is being read is also published as first read, with a timestamp that no longer fits it. A cached listing should be reused only when the directory is known to be unchanged. A listing caught mid-change should be read again, with three reads at most, and remembered under the matching time.

The reuse decision in `load()` rests on `File(path).lastModified()`. The cached entry is rejected when it is null, or when its timestamp, `sortType` or `isExpandCueIso` differs from the current values. That is sound only if equal timestamps mean an unchanged directory, and there are two situations where this does not hold or where the timestamp does not belong to the listing.

The first is the value 0. `File.lastModified()` returns `0L` when the file does not exist or the time cannot be read, so 0 means "unknown" and not a point in time. Suppose the cached entry has `lastModified` 0, the directory reports 0 again, and both view options are the same. Under the present condition all comparisons find equality, the code takes the cached branch, and a track copied in since then does not appear. With the additional check, a current value of 0 always leads to a fresh read, whatever the entry contains.

The second is a change during the read. The timestamp is taken once, before `scanner.loadFileLists(path)`, and the same value is later passed to `SortedScanCollector`. Say it is 1000 before the read and a file copy moves it to 5000 while the entries are being listed and filtered. Today the first listing is used, possibly without the new file, and the collector receives 1000. The collector probably stores that value in the cache entry, in which case the next `load()` sees 5000, rejects the entry and scans again, even if the listing happened to be complete.

The cure for the second case is to compare the timestamp after the read with the one before it. With the same numbers, the first read ends with 5000 against 1000, so the directory is read again. If the timestamp is still 5000 afterwards, that listing is accepted and the collector receives 5000. The listing and its timestamp then have to travel together, which is why I return them as one small private object instead of keeping the outer `lastModified` for the collector.

Simply taking the timestamp after the read would be shorter, but it would be worse than the present code. A file added halfway through could be missing from the listing while the newer timestamp claims that the listing is current, and the cache would then hide the file until the next change. When the timestamp before the read is the one that is kept, any error falls on the safe side and costs only one more read.

The repetition needs a limit, because a long copy into the directory could change the timestamp on every pass. I allow three reads in total. If the values before the reads are 1000, 2000 and 3000, the third listing is used without another check and carries 3000. Should the directory change again during that last read, the next `load()` compares a later time with 3000 and reads afresh. So the worst case is about what happens today, at the price of two extra reads. Only listing and filtering are repeated, while sorting and the cover lookup run once on the accepted entries.

A directory without a usable timestamp is still read only once per call, because 0 before and 0 after are equal inside the loop. It does lose the benefit of the cache and is scanned on every `load()`, which I accept because nothing here can show that its entry is still valid. If the timestamp drops to 0 during a read, for example because the storage is removed, the directory is read again. It still has to be checked that `loadFileLists` copes with a path that has just vanished; a missing directory can already reach that call today.

The timestamp also has limited resolution on some file systems, so two changes within one tick can look like none. I leave that alone: guarding against it would mean distrusting every recently changed directory, which is a separate trade-off. The filter for directories, audio files and `apk` files moves with the read in the same form, and the sorting keeps directories ahead of files. The header comment describes the reuse rule and the single read, so it has to be brought up to date.

Tests should pin down that a matching entry with timestamp 0 is not reused, and that a matching entry with a non-zero timestamp still is. With a scanner whose first `loadFileLists` call alters the directory's timestamp, there should be two calls and the second listing should be emitted. With one that alters it on every call, there should be exactly three calls.

@@ -1,8 +1,10 @@
 /*
- * Publishes the listing of one directory, reusing the scanner's cached entry only while that
- * entry's timestamp, sort type and expandCueIso flag all still match. On a miss it reads, filters
- * and sorts the entries itself, emits them, starts scanning and launches a SortedScanCollector
- * built from the same values. On a hit it emits the cached list and restarts scanning only if that
+ * Publishes the listing of one directory, reusing the scanner's cached entry only while the
+ * directory's timestamp is known and that entry's timestamp, sort type and expandCueIso flag all
+ * still match. On a miss it reads and filters the entries itself, repeating the read a limited
+ * number of times if the directory changes meanwhile. It then sorts and emits them, starts scanning
+ * and launches a SortedScanCollector built from the same view options and the timestamp belonging
+ * to that read. On a hit it emits the cached list and restarts scanning only if that
  * entry is not yet marked scanned.
  */
 package cn.ralrivel.dmp.fileexplorer.manager
@@ -33,15 +35,17 @@
     suspend fun CoroutineScope.load() {
         val lastModified = File(path).lastModified()
         val cache = scanner.directoryCache[path]
-        // The cached listing is reused only if the directory and the view options are unchanged
+        // The cached listing is reused only if the directory is known to be unchanged and the view
+        // options are the same. Two unknown timestamps are equal, but that proves nothing.
         if (cache == null ||
+            lastModified == UNKNOWN_LAST_MODIFIED ||
             cache.lastModified != lastModified ||
             cache.sortType != sortType ||
             cache.isExpandCueIso != expandCueIso
         ) {
+            val listing = readListing(lastModified)
             val files =
-                scanner.loadFileLists(path)
-                    .filter { it.isDirectory || it.isAudio() || it.extension.equals("apk", ignoreCase = true) }
+                listing.entries
                     .let { rawFiles ->
                         val (dirs, files) = rawFiles.partition { it.isDirectory }
                         // Directories and files are sorted separately and then joined, so every
@@ -59,7 +63,7 @@
                 SortedScanCollector(
                     scanner = scanner,
                     path = path,
-                    lastModified = lastModified,
+                    lastModified = listing.lastModified,
                     sortType = sortType,
                     expandCueIso = expandCueIso,
                 ),
@@ -72,4 +76,36 @@
             Timber.d("Using cached directory data for: $path，scanned: ${cache.isScanned}")
         }
     }
+
+    /**
+     * Reads the directory until its timestamp is the same before and after the read, at most
+     * [MAX_READS] times. The result always carries the timestamp taken before its own read, so a
+     * change that slips into the last read makes the next load miss the cache.
+     */
+    private suspend fun readListing(initialLastModified: Long): DirectoryListing {
+        var lastModified = initialLastModified
+        repeat(MAX_READS - 1) {
+            val entries = readEntries()
+            val modifiedAfterRead = File(path).lastModified()
+            if (modifiedAfterRead == lastModified) {
+                return DirectoryListing(entries, lastModified)
+            }
+            lastModified = modifiedAfterRead
+        }
+        return DirectoryListing(readEntries(), lastModified)
+    }
+
+    private suspend fun readEntries(): List<File> =
+        scanner.loadFileLists(path)
+            .filter { it.isDirectory || it.isAudio() || it.extension.equals("apk", ignoreCase = true) }
+
+    /** The unsorted entries of one read and the directory timestamp they belong to. */
+    private class DirectoryListing(val entries: List<File>, val lastModified: Long)
+
+    private companion object {
+        /** What File.lastModified() returns when the time cannot be determined. */
+        const val UNKNOWN_LAST_MODIFIED = 0L
+
+        const val MAX_READS = 3
+    }
 }
